Creating a speaker group only refuses a name when it is an exact, case-sensitive copy of an existing group's name. Typing "kitchen" when "Kitchen" exists, or "Living  Room" with a double space when "Living Room" exists, goes through and creates a second group that looks the same in the list. Runs of whitespace inside the name are also stored as typed. New names should have their whitespace tidied before they are checked and stored. They should count as duplicates of any existing group whose name differs only in letter case or spacing, so users cannot end up with groups they cannot tell apart.

Today the confirm handler takes the text from the input, calls trim() on it, and checks that the result is not blank. It then walks the list from owner.playFiController.getGroups() and compares each group's getGroupName() to the typed name with contentEquals. That comparison is exact, and the comment beside it says so: "kitchen" is not treated as a duplicate of "Kitchen". trim() only strips the ends, so internal whitespace is checked and stored exactly as typed. The result is groups that the user sees as the same name but the code treats as different.

Take two examples. An existing group is called "Kitchen" and the user types " kitchen ". Under the present lines the name becomes "kitchen", contentEquals fails, and pendingText is set to "kitchen" and the loader starts, giving a near-duplicate group. An existing group is called "Living Room" and the user types "Living   Room". The name stays "Living   Room", does not match, and is stored with three spaces. Under the new behaviour the first input becomes "kitchen", matches "Kitchen" ignoring case, and gets the Name_Already_Exists toast. The second becomes "Living Room" and is refused the same way. A fresh name such as "Living   Room" with no existing match is stored as "Living Room".

For the tidying I want StringUtils.normalizeSpace from commons-lang3, which the file already imports. It trims the ends and collapses every run of whitespace, including tabs and newlines, into one space. That replaces trim() directly, so the stored pendingText is the normalized name. A blank input still fails isNotBlank: normalizeSpace turns "   " into an empty string, so the Enter_Name toast and the reopened dialog work as before. I also need to update the comment above that line, because its example about trimming now understates what happens.

For the match I am moving the loop into a small private static helper that returns the clashing DeviceGroup2, or null when there is none. I considered keeping the boolean flag and only swapping contentEquals for equalsIgnoreCase inline. But the existing names need the same normalization as the typed one, or a stored "Living  Room" from before this change would not match "Living Room". Putting both normalizations and the comparison in one place keeps onClick readable. Returning the group rather than a boolean also lets the duplicate branch log which name it clashed with, which is useful when the rule is no longer an exact match.

One edge case inside the helper: StringUtils.equalsIgnoreCase treats two nulls as equal. The typed name is never null at that point because it has passed isNotBlank, but I still skip groups whose normalized name is null. A group without a name then never counts as a clash. The present contentEquals call would throw on such a group, so the helper is also more forgiving there, as a side effect of using StringUtils rather than a goal in itself.

I am deliberately not changing the busy-loader path. When groupLoaderInitialized is already true, a valid name is still dropped quietly, as the existing comment says. Changing that is a separate decision about ZoneModule's loader. The toast resources stay the same. The class header comment needs updating so it describes the normalized, case-insensitive check instead of "trims" and "matches".

Nothing calls into this class except ZoneModule, which builds it with the module and the EditText and hands it to the dialog's positive button. The constructor and onClick signature stay as they are, so that call is unaffected. The only outward differences are the refusals and the stored value: pendingText may now hold a whitespace-collapsed name, and some names that were accepted before are now rejected.

A test should pin down several cases. The first is that " kitchen " against an existing "Kitchen" is refused, and the second that "Living   Room" against "Living Room" is refused. Next, a new name with internal runs of spaces reaches pendingText collapsed to single spaces. An all-whitespace input still shows Enter_Name and reopens the dialog. Finally, a group whose getGroupName() returns null neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the group-creation dialog. It trims the typed name, then shows a
- * toast and reopens the dialog if the name is blank. A name that matches an existing group is
- * refused with a toast. Otherwise, if the module's group loader is not yet initialized, it clears
- * overwriteGroup, stores the name in pendingText and then starts the loader.
+ * Handles the confirm button of the group-creation dialog. It trims the typed name and collapses
+ * runs of whitespace, then shows a toast and reopens the dialog if the name is blank. A name that
+ * matches an existing group, ignoring letter case and spacing, is refused with a toast. Otherwise,
+ * if the module's group loader is not yet initialized, it clears overwriteGroup, stores the
+ * normalized name in pendingText and then starts the loader.
  */
 package com.solrovia.playfi.speaker;
 
@@ -29,25 +30,17 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // Trimming first means that " Kitchen " is checked and stored as "Kitchen".
-        String groupName = nameInput.getText().toString().trim();
+        // Normalizing first means that " Living   Room " is checked and stored as "Living Room".
+        String groupName = StringUtils.normalizeSpace(nameInput.getText().toString());
         Logger.debug(owner.getModuleName(), "showCreateNewGroupDialog - onClick - name: " + groupName);
         if (StringUtils.isNotBlank(groupName)) {
 
-            // If a group name already exists, abort creating a new group.
+            // If a group with the same name already exists, abort creating a new group.
             List<DeviceGroup2> groups = owner.playFiController.getGroups();
-            boolean groupExists = false;
+            DeviceGroup2 existingGroup = findGroupWithName(groups, groupName);
 
-            for (final DeviceGroup2 group : groups) {
-                // contentEquals is an exact, case-sensitive match, so "kitchen" does not count as
-                // a duplicate of "Kitchen".
-                if (group.getGroupName().contentEquals(groupName)) {
-                    groupExists = true;
-                    break;
-                }
-            }
-
-            if (groupExists) {
+            if (existingGroup != null) {
+                Logger.debug(owner.getModuleName(), "showCreateNewGroupDialog - name clashes with group: " + existingGroup.getGroupName());
                 Toast.makeText(owner.context.getApplicationContext(), R.string.Name_Already_Exists, Toast.LENGTH_SHORT).show();
             } else {
                 // Create the new group unless the group loader is already running
@@ -66,4 +59,20 @@
             owner.showCreateGroupDialog(null);
         }
     }
+
+    /**
+     * Returns the first group whose name matches the given one once both are normalized, or null.
+     * The match ignores case and collapses runs of whitespace, so "kitchen" and " Kitchen " both
+     * clash with an existing "Kitchen". Groups without a name never match.
+     */
+    private static DeviceGroup2 findGroupWithName(List<DeviceGroup2> groups, String groupName) {
+        String wanted = StringUtils.normalizeSpace(groupName);
+        for (final DeviceGroup2 group : groups) {
+            String existing = StringUtils.normalizeSpace(group.getGroupName());
+            if (existing != null && StringUtils.equalsIgnoreCase(existing, wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
